Each time a kind 12 call renders a list item, it derives composer flags from the same fixed input and reads its stored arguments again. That repeats for every item on every recomposition. Make this path do less work per call, with renderItems receiving the same arguments.

Case 12 hands a key, an item and a QuadFunction to LayoutComposables.renderItems. Before that it calls DatabaseUtil.updateFlags(1), whose input never depends on the instance, the composer or the changed argument. It then reads this.second, this.flags and this.third, although invoke already holds those values in components, flags and iconResId. This kind appears to serve list rows, so it probably runs once per item and again on each recomposition, which makes it a path where repeated work adds up. The saving per call is small, but it costs almost nothing to get.

I derive the flags once in a private static final int and have the case use that together with the existing locals. A per-instance field would also avoid the repeated call, but every list item would then carry an int that is identical everywhere. Writing the literal 1 in place of the derived value would be cheaper still, but it would build an assumption about what updateFlags returns into this class. I name the constant after renderItems so that it makes no claim to suit any other target.

Take an invoker with key "k", stored flags 3 and some item x, invoked 100 times. Today that makes 100 calls to updateFlags(1), and renderItems gets items, "k", 3, x, the composer and the derived value each time. Afterwards updateFlags(1) runs once for this constant, when the class initialises, and renderItems gets the same six arguments in the same order. A null key or item still passes through as null, because neither value is cast or dereferenced in either form. The casts of the composer and the changed value stay in front of the call, so a bad argument fails as it does now.

The one assumption is that updateFlags is a pure function of its argument. Its use as a flag conversion suggests so, but it is worth checking before merging, since the result is now fixed at class initialisation. The comment in the case says the values come straight from the fields, so it has to change too. A test should invoke a kind 12 instance twice with a recording QuadFunction or composer and check that key, stored flags and item arrive unchanged both times, with stored flags other than 1 so that the two int arguments cannot be swapped unnoticed.

@@ -13,6 +13,12 @@
 import kotlin.Unit;
 
 public final class DispatchInvoker implements SuspendFunction {
+    /**
+     * Composer flags that case 12 hands to renderItems. They depend on no instance state, so they
+     * are derived once here and not again for every list item.
+     */
+    private static final int RENDER_ITEMS_FLAGS = DatabaseUtil.updateFlags(1);
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -265,11 +271,11 @@
                 QuadFunction items = (QuadFunction) condition;
                 Composer _composer = (Composer) composer;
                 ((Integer) changed).getClass();
-                int _flags = DatabaseUtil.updateFlags(1);
-                // Reads second and third straight from the fields without casts. The stored flags
-                // go as a plain argument next to composer flags from updateFlags(1).
+                // Can run for every item of a list, so it reuses the locals loaded above and the
+                // precomputed composer flags. second and third are passed on without casts, and
+                // the stored flags go as a plain argument.
                 LayoutComposables.renderItems(
-                        items, this.second, this.flags, this.third, _composer, _flags);
+                        items, components, flags, iconResId, _composer, RENDER_ITEMS_FLAGS);
                 return unit;
             }
             case 13: {
